A day group in the timeline only says whether it has a location, and only after the clustering code runs a separate fill step. Items appended later are not counted until that step runs again. The flag never turns off, even if the group's items are changed through the list it hands out. The group also gives no coordinates to reverse-geocode or place on a map, and no count of located items. A cached address can outlive the location it was resolved for.

The wanted outcome:
- The group keeps its location summary current as items are added.
- It exposes a stable representative position, the number of located items and which items they are.
- A fresh recount drops an address that no longer matches.

Today the location state of a day group is a single boolean, `locationInfo`. It starts false. `addItem` only appends to `items`. `fillLocationInfo` walks every item and sets the flag to true when `ClusterUtils.isValidLocation` accepts an item's latitude and longitude. Nothing ever sets the flag back to false, so the group can only learn that it has a location, never that it lost one. The display address and the reverse-geocoded marker are plain fields that the timeline adapter fills in. The adapter checks `hasLocationInfo()` and then, once it has an address, calls `setDisplayAddress` and `setReverseGeocoded(true)`.

This has three gaps. First, the flag depends on the caller remembering to run `fillLocationInfo` after the last `addItem`. An item appended afterwards is ignored until someone recounts. Second, `getItems()` returns the live list, and other code iterates it. If that list is ever changed, a recount can add to the flag but never withdraw it, so a group whose only located item is gone still claims a location. Third, the group answers "is there a location" but not "where". Whoever geocodes it has to dig through the items again and pick a point by its own rules. Nothing ties the cached address to the point it was resolved for.

I want the group to own a small location summary:
- how many items have a valid position;
- a representative latitude and longitude;
- a way to list the ids of the located items, next to the existing `findItemIds`.

`hasLocationInfo()` keeps its name and meaning, since the timeline adapter calls it. It becomes "the located count is above zero" instead of reading a separate boolean, so the two can never disagree.

For the representative point I choose the first located item in list order rather than an average. Because items are only ever appended, the first located item stays the same as more items arrive. The address resolved for a group therefore stays valid while the day keeps filling up. A centroid would drift with every append and would force the address to be redone each time. It also misbehaves for longitudes around the antimeridian, where averaging 179 and -179 gives 0. A bounding box has the same drift problem and gives nothing to geocode directly. First-located is cheap, stable and always a real photo's position.

Keeping the summary current means `addItem` has to feed each new item into it. I put that in one private helper shared by `addItem` and `fillLocationInfo`. The helper checks the position with the same `ClusterUtils.isValidLocation` call the code uses now. If the position is valid, it records the coordinates when it is the first located item and then bumps the count. The coordinates are read from the item for validation and read again to be stored only after validation passes.

`fillLocationInfo` stays, because the clustering code probably still calls it after grouping. It becomes a full recount: it resets the count and the representative point to zero and runs every item through the helper. Before resetting, it remembers whether the group had a location and what the old point was. If the group had a location and the recount yields no location or a different point, the address was resolved for a position the group no longer has. In that case it clears `displayAddress` and sets `reverseGeocoded` back to false, so the adapter will resolve it again. When the point is unchanged, for example when the clustering code calls it right after appending, the cached address is kept. The coordinates are compared with `Double.compare`, so the check is exact and well defined.

One behaviour changes for callers. `hasLocationInfo()` becomes true as soon as a located item is added, not only after the fill step. Every existing caller either runs the fill step first or reads the flag later in the timeline, so the answer they get is the same or arrives earlier. Calling `fillLocationInfo` on a group whose list was not touched gives the same flag as today. The only time its result differs is when the list was changed from outside. In that case today's answer is the wrong one.

Take a group built from items A without a position, B at 37.5, 127.0 and C at 35.1, 129.0, in that order.

Today, after the three `addItem` calls, `hasLocationInfo()` is false. After `fillLocationInfo` it is true, and there is no way to ask for the position or how many items have one.

With the new summary, the flag turns true when B is added. The located count ends at 2 and the representative point is 37.5, 127.0, both before and after `fillLocationInfo`. `findLocatedItemIds` returns the ids of B and C.

Now suppose the adapter has stored an address for that group and B is then removed through the list returned by `getItems()`, followed by `fillLocationInfo`.

Today the flag stays true and the old address stays marked as geocoded. The new recount gives a count of 1 and the point 35.1, 129.0, which differs from the stored one, so the address is cleared and the reverse-geocoded marker goes back to false. If C were removed too, the recount would give a count of 0 and `hasLocationInfo()` would be false. Today's code would still answer true.

The representative getters return 0 when the group has no location. That is not a meaningful coordinate, so their comments say to check `hasLocationInfo()` first. The class comment at the top also says a fill step sets a flag. That description becomes false, so I rewrite it to describe the summary.

Tests should pin down:
- the flag becomes true on `addItem` without a fill step;
- the representative point is the first located item and does not move when later located items are appended;
- the count and `findLocatedItemIds` skip items that `isValidLocation` rejects;
- the cached address survives a recount with an unchanged list;
- the address and marker are reset when a recount finds a different point or none at all;
- a group whose items have no positions reports no location and an empty id list.

@@ -1,8 +1,10 @@
 /*
  * Holds one day's worth of local media for the timeline, keyed by a yyyy-MM-dd string that the
- * constructor parses back into a Date. The clustering code appends items, and fillLocationInfo
- * then sets a flag if any item has a valid position. The display address and reverse-geocoding
- * state are left for callers to set through setters.
+ * constructor parses back into a Date. The clustering code appends items, and each appended item
+ * with a valid position is counted into a location summary: how many items are located and a
+ * representative position, which is that of the first located item. fillLocationInfo recounts the
+ * summary from the current items. The display address and reverse-geocoding state are left for
+ * callers to set through setters, and are reset when a recount moves the representative position.
  */
 package com.linecorp.toss.core.clustering;
 
@@ -24,7 +26,9 @@
 
     private String displayAddress;
     private boolean reverseGeocoded;
-    private boolean locationInfo;
+    private int locatedItemCount;
+    private double representativeLatitude;
+    private double representativeLongitude;
 
     private final String sectionKey;
     private final Date sectionDate;
@@ -66,7 +70,25 @@
     }
 
     public boolean hasLocationInfo() {
-        return locationInfo;
+        return locatedItemCount > 0;
+    }
+
+    public int getLocatedItemCount() {
+        return locatedItemCount;
+    }
+
+    /**
+     * Latitude of the first located item. Only meaningful when {@link #hasLocationInfo()} is true.
+     */
+    public double getRepresentativeLatitude() {
+        return representativeLatitude;
+    }
+
+    /**
+     * Longitude of the first located item. Only meaningful when {@link #hasLocationInfo()} is true.
+     */
+    public double getRepresentativeLongitude() {
+        return representativeLongitude;
     }
 
     public String getDisplayAddress() {
@@ -87,6 +109,7 @@
 
     public void addItem(LocalMediaItem item) {
         items.add(item);
+        accumulateLocation(item);
     }
 
     public int getItemSize() {
@@ -94,13 +117,42 @@
     }
 
     public void fillLocationInfo() {
+        boolean hadLocation = hasLocationInfo();
+        double previousLatitude = representativeLatitude;
+        double previousLongitude = representativeLongitude;
+
+        // Recount from scratch, so items that no longer carry a valid location stop counting.
+        locatedItemCount = 0;
+        representativeLatitude = 0;
+        representativeLongitude = 0;
         for (LocalMediaItem each : items) {
-            if (ClusterUtils.isValidLocation(each.getLatitude(), each.getLongitude())) {
-                // The flag only ever turns on, and items with no valid location leave it
-                // unchanged, so one located item among many is enough.
-                locationInfo = true;
-            }
+            accumulateLocation(each);
         }
+
+        if (hadLocation && !isSameRepresentativeLocation(previousLatitude, previousLongitude)) {
+            // The address was resolved for a position this group no longer has.
+            displayAddress = null;
+            reverseGeocoded = false;
+        }
+    }
+
+    private boolean isSameRepresentativeLocation(double latitude, double longitude) {
+        return hasLocationInfo()
+                && Double.compare(representativeLatitude, latitude) == 0
+                && Double.compare(representativeLongitude, longitude) == 0;
+    }
+
+    private void accumulateLocation(LocalMediaItem item) {
+        if (!ClusterUtils.isValidLocation(item.getLatitude(), item.getLongitude())) {
+            return;
+        }
+        // Appends never move the representative position once it is set, so an address resolved
+        // for it stays valid while the day keeps filling up.
+        if (locatedItemCount == 0) {
+            representativeLatitude = item.getLatitude();
+            representativeLongitude = item.getLongitude();
+        }
+        locatedItemCount++;
     }
 
     public List<Long> findItemIds() {
@@ -113,4 +165,16 @@
         return result;
     }
 
+    public List<Long> findLocatedItemIds() {
+        List<Long> result = new ArrayList<Long>();
+
+        for (LocalMediaItem each : items) {
+            if (ClusterUtils.isValidLocation(each.getLatitude(), each.getLongitude())) {
+                result.add(each.getId());
+            }
+        }
+
+        return result;
+    }
+
 }
